The product options dialog is only tested for the case where a required group is left empty and the add button must do nothing. Nothing checks the opposite: that an optional group left empty still lets the product be added and closes the dialog. A bug that blocked every unpicked group would pass today. A test for that case is wanted.

Today `requiredChoiceMustBeMadeBeforeAdding` builds one group named "Salsas" with `multi` true and `required` true. It opens `ProductOptionsDialog.attributes` and takes the dialog from `ShadowDialog.getLatestDialog()`. It walks the decor view with `collect` and clicks every `MoviButton` whose label starts with "Añadir al pedido". Then it asserts that `added` is empty and the dialog is still showing. That only proves the add button can refuse. The same assertions would also pass if the dialog refused every product with an unpicked group, or if the button were broken. So the test cannot tell a correct required check from one that blocks everything.

I want a companion case with the same group and `required` set to false. Pressing the add button with nothing picked must then call the callback exactly once and dismiss the dialog. Take the product "Patatas" at price 4 with the empty "Salsas" group. When required is true, `added` must stay at size 0 and `dialog.isShowing()` must stay true, as it is today. When required is false, `added` must reach size 1 and `dialog.isShowing()` must be false. Together the two tests pin the rule from both sides.

Both cases need the same "find the add button by label prefix and click it" loop. Copying it would double the comment about the label carrying extra text. So I move the loop and that comment into a small private static helper, `pressAdd`, and both tests call it. The existing test keeps every assertion it has, and only its clicking steps move into the helper. I leave `collect` alone, because another test helper in the program calls it with a view, a class and a list. Its signature and pre-order walk must stay exactly as they are.

I could reach into the dialog and pick "Alioli" to exercise the required group's happy path. That would mean relying on how the dialog draws its values, which this file never touches, and guessing the widget type. The optional-group case needs nothing beyond what the file already uses: the same JSON shape, `ShadowDialog`, `collect` and `MoviButton`.

There are a few edge cases. If no button label starts with "Añadir al pedido", the helper clicks nothing. The new test then fails on the size check instead of passing by accident, which is the sharper outcome I want. Clicking the button dismisses the dialog, so the loop may keep iterating over buttons of a closed dialog. The list is collected before the loop, so that is safe. The callback receives a `JSONObject`, and I assert only the call count, because the exact shape of the added line is not something this file defines. The new assertion needs `assertFalse`, so its static import joins the other JUnit asserts.

@@ -9,6 +9,7 @@
 package com.velvatec.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +140,30 @@
         ProductOptionsDialog.attributes(activity, new JSONObject().put("name", "Patatas").put("price", 4),
                 groups, added::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        pressAdd(dialog);
+        // A missing required choice must keep the dialog open and must not call the add callback.
+        assertTrue(added.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test public void optionalChoiceMayBeLeftEmpty() throws Exception {
+        Activity activity = themedActivity();
+        List<JSONObject> added = new ArrayList<>();
+        JSONArray groups = new JSONArray().put(new JSONObject().put("id", 1).put("name", "Salsas")
+                .put("multi", true).put("required", false)
+                .put("values", new JSONArray().put(new JSONObject().put("id", 4).put("name", "Alioli"))));
+        // The same group as in the required case, but optional: with nothing picked the add button
+        // must hand the product to the callback once and close the dialog.
+        ProductOptionsDialog.attributes(activity, new JSONObject().put("name", "Patatas").put("price", 4),
+                groups, added::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pressAdd(dialog);
+        assertEquals(1, added.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks every button in the dialog whose label starts with "Añadir al pedido". */
+    private static void pressAdd(Dialog dialog) {
         List<MoviButton> buttons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), MoviButton.class, buttons);
         for (MoviButton button : buttons) {
@@ -146,9 +171,6 @@
             // text after it.
             if (button.getText().toString().startsWith("Añadir al pedido")) button.performClick();
         }
-        // A missing required choice must keep the dialog open and must not call the add callback.
-        assertTrue(added.isEmpty());
-        assertTrue(dialog.isShowing());
     }
 
     @Test public void imageSessionCookieGoesOnlyToTheOdooServer() throws Exception {
